Simplify the deferred bridge call in AbstractWebJsCall without changing what it does. Today `run` mixes payload decoding with launching the handler. The reply helper is handed the callback name and the bridge call, although the object already holds both as properties. The script evaluation is written out twice, once per thread case, and `createCallback` casts `this` to the type it already has. All this makes the reply path harder to follow and easy to change in only one half. Subclasses, payload types, the script sent to the page and the threading must stay exactly as they are.

`DeferredJsCall.run` does two separate jobs at the moment. It first works out a payload through a nested `if` that ends in the short name `p`, and then it launches `handleEvent` on the fragment. The decoding has its own rules: null data gives null, a `String` type argument passes the raw text through, and anything else goes to `JSON.parseObject`. Those rules deserve a name of their own, so I move them into a private `parsePayload` that returns `T?`, and `run` shrinks to decoding followed by launching.

The reply helper has a different kind of clutter. `doCallback` takes `callbackName` and `webJsCall` as parameters, yet its only call site passes the properties of the same names straight through. The parameters shadow the properties, so a reader has to check whether the two can ever differ. They cannot, because both properties are `val`s on the same object. Only `result` varies between calls, so it is the only parameter the helper needs.

The real duplication sits at the end of `doCallback`. The same `evaluateJavascript` call with the same empty result lambda appears in the main-looper branch and again inside the posted `Runnable`. If someone later changes how the script is evaluated, they have to remember both places, and a slip would show only for replies coming from one kind of thread. I build one `Runnable` and let the looper check decide only whether to run it now or post it to the WebView.

It would be shorter still to drop the check and always call `post`, but that is not equivalent. On the main thread the script is handed to the WebView before `callBackToWeb` returns, whereas a post would defer it until the looper reaches the queued work. A handler that replies and then touches the WebView could then see a different order. Keeping the branch preserves the immediate path and still leaves a single evaluation call.

I also want decoding to stay outside the coroutine. Calling `parsePayload` inside the `launch` block would look tidy, but malformed JSON would then fail within the coroutine instead of being thrown out of `run` to its caller. It would also move the parsing onto whichever dispatcher the subclass chooses. With `val payload = parsePayload()` placed before `launch`, both the thread and the point of failure are the ones we have now, and a short comment records why the order matters.

The type lookup keeps its present constraint: `genericSuperclass` has to be a `ParameterizedType`, so a concrete bridge must extend the base class directly. The known bridges do so with `JSONObject`, and `WebShareBridge` does so from Java with `CommentInfo`. I take element 0 once, as `payloadType`, instead of indexing the array in both the comparison and the parse call. The cast on `this` in `createCallback` is redundant as well, since `this` is already an `AbstractWebJsCall<T>` and the compiler can infer the type argument of `DeferredJsCall`. No signature that a subclass overrides or calls is touched.

Take a bridge typed with `JSONObject`, data `{"id":1}`, callback name `a`, and a handler that replies with the text `ok` on the main thread. Under the present code `p` is a `JSONObject` holding `id`, and the first branch evaluates `window.diamond._dispatch("cb_a","ok")`, assuming the escaping leaves plain letters alone. Under the new code `payload` holds the same object, and `dispatch.run()` evaluates the same script at the same moment. If the handler replies from a background thread, the present code posts a `Runnable` with that script, and the new code posts `dispatch`, which contains the same call.

Tests should pin the behaviour rather than the structure. Null data should reach the handler as a null payload, a `String` bridge should receive its text unparsed, and malformed JSON for a `JSONObject` bridge should make `run` itself throw. For replies, an empty callback name should evaluate nothing, a main-thread reply should evaluate before `callBackToWeb` returns, and a background reply should go through `post`. A handler that replies twice should produce two evaluations, because `dispatch` is created anew in each `doCallback` call.

@@ -27,52 +27,50 @@
      */
     abstract fun handleEvent(event:String, payload: T?, callBackToWeb:(result:Any?)->Unit )
     override fun createCallback(event: String, data: String?, callbackName: String?): BridgeCallback? {
-       return DeferredJsCall<T>(data, this as AbstractWebJsCall<T>, event, callbackName)
+       return DeferredJsCall(data, this, event, callbackName)
     }
 
     class DeferredJsCall<T>(private val data:String?,
                              private val webJsCall:AbstractWebJsCall<T>,
                              private val event:String,
                              private val callbackName:String?):BridgeCallback{
-        override fun run() {
-            // Null data gives a null payload, and the type lookup below is skipped.
-            val p=if(data==null) {
+        // Null data gives a null payload, and the type lookup below is skipped.
+        private fun parsePayload(): T? =
+            if(data==null) {
                 null
             }else {
                 // This needs the concrete class to extend AbstractWebJsCall directly with a real
                 // type argument; otherwise genericSuperclass is not a ParameterizedType for this
                 // base class.
-                val typeArguments =
-                    (webJsCall::class.java.genericSuperclass as ParameterizedType).actualTypeArguments
+                val payloadType =
+                    (webJsCall::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
                 // A String payload is passed on as the raw text, so the page's data is not parsed
                 // as JSON.
-                if (typeArguments[0] == String::class.java) {
+                if (payloadType == String::class.java) {
                     data as T
                 } else {
-                    JSON.parseObject(
-                        data,
-                        typeArguments[0]
-                    )
-
+                    JSON.parseObject(data, payloadType)
                 }
             }
+
+        override fun run() {
+            // Parsed before the launch, so a parse failure is thrown to the caller of run.
+            val payload = parsePayload()
             // The dispatcher comes from coroutineScope, which is Main unless a subclass overrides
             // it.
             webJsCall.webFragment.launch(webJsCall.coroutineScope) {
-                webJsCall.handleEvent( event, p, fun(result: Any?) {
-                    doCallback(callbackName,webJsCall,result)
-                })
+                webJsCall.handleEvent(event, payload) { result -> doCallback(result) }
             }
         }
-        private fun doCallback(callbackName:String?,webJsCall: AbstractWebJsCall<T>,result:Any?){
+
+        private fun doCallback(result:Any?){
            // A null or empty callback name means the page expects no reply, so nothing is sent.
            if(TextUtils.isEmpty(callbackName)){
                 return
             }
-            val str:CharSequence
             // Text is sent as it is; any other result, including a JSONObject, is serialized with
             // fastjson first.
-            str = if(result is CharSequence){
+            val str = if(result is CharSequence){
                 result
             }else{
                 JSON.toJSONString(result)
@@ -82,13 +80,14 @@
             // with the cb_ prefix added to the name.
             val scriptStr ="window.diamond._dispatch" +
                     "(\"cb_"+ callbackName + "\",\"" + dataStr + "\")"
+            val dispatch = Runnable {
+                webJsCall.webView.evaluateJavascript(scriptStr) { s: String? -> }
+            }
             //检查线程
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                webJsCall.webView.evaluateJavascript(scriptStr) { s: String? -> }
+                dispatch.run()
             } else {
-                webJsCall.webView.post(Runnable {
-                    webJsCall.webView.evaluateJavascript(scriptStr) { s: String? -> }
-                })
+                webJsCall.webView.post(dispatch)
             }
 
 
